Refreshing the router list throws away every row, even when the same routers come back. A tap that is under way at that moment can be dropped, so the router screen never opens and the user has to press again.

A refresh should leave the row of a router that is still in the list in place, while still showing its latest name, status and icon. Only routers that really appear, disappear or change position should cause rows to be added, removed or moved, and those changes may animate. Calling update stays as it is, including the failure on a null list.

Today update copies the list it is given, posts a Runnable to the main thread, and there clears the adapter's list, refills it from the copy and calls notifyDataSetChanged. That call says only that everything may be different. It carries nothing about which router is which, so RecyclerView has to treat every row as invalid, whether the new list is the old one again or a completely different one.

That matters because these rows exist to be tapped. The class has no stable ids that I know of, and without them an invalidated row is taken out of the RecyclerView and sent back to the pool on the next layout. Removing a child view cancels the touch it is handling. If a finger is down on a router when the refresh lands, the release no longer produces a click and the main screen does not open. The cause is not the timing of the refresh but the lack of any link between the old rows and the new ones.

A router does have an identity: its id, which is also what opening its screen depends on. So I want to compare the displayed list with the incoming one by id and report the difference. DiffUtil is in the same RecyclerView library this class already extends, and it turns two lists into insert, remove, move and change notifications. No new dependency is needed, and the signature of update stays the same. HyRouterListActivity builds the adapter with itself and hands over its routers through update, and that keeps compiling and working.

The obvious alternative is to keep notifyDataSetChanged and turn on stable ids. That needs a long for every router, and I would have to derive one from whatever getId returns. If it is text, a hash could collide, and RecyclerView does not tolerate two rows sharing a stable id. Comparing with Objects.equals works whatever type the id has and avoids that risk.

The tempting next step is to compare name, status and icon type too, and skip rows that look unchanged. I do not trust that here. The copy in update is shallow: it holds the same HyRouter objects as the caller. If a caller flips a router's state in place and calls update again, the old and new entries are one object, the comparison finds no difference, and the row stays stale. The present code cannot make that mistake because it rebinds everything. So areContentsTheSame always answers false, and every surviving router is still bound again on each refresh.

A plain change notification is not enough either. With the default item animator, a changed row without a payload is usually cross-faded between two holders, which swaps the view under the finger again. Returning a non-null payload lets the animator reuse the existing holder. The payload has no meaning of its own: the default payload version of onBindViewHolder simply calls the ordinary two-argument one, so the binding code needs no change and a row gets its full refresh.

Take routers with ids A, B and C on display, and an update with the same three after B has gone offline. Under the present lines all three rows are invalidated, and a press on A is lost with them. Under the new lines the result is a change for three rows, each carrying the payload: B is rebound with its new status, and the row for A stays under the finger. If instead A and B are displayed and A, C, B arrives, the new lines report one insertion at position 1 plus changes for A and B, where today again everything is thrown away.

The order inside the Runnable matters. The difference has to be computed before the displayed list changes, and the adapter must already hold the new data when the notifications go out. I replace mRouterList with the copy instead of clearing and refilling it, so the old list is still intact for the comparison. Because the comparison happens on the main thread against whatever is displayed then, two updates posted in quick succession each compare against the right predecessor. The cost is small for a list of home routers.

A null entry inside the list gets through update today, since ArrayList accepts it, so the id comparison must not fail on one; two nulls count as the same row and a null never matches a router. A null list still throws on the caller's thread. What a user will notice is that added, removed and moved rows now animate. It still has to be checked that nothing registers a data observer that listens only to onChanged, because the finer notifications do not call that method.

A test should register a data observer and check that an update with the same ids yields only change notifications, including when one router object is altered in place between two updates. It should also pin an insertion in the middle, a removal, a reordering, a first fill from empty and a list emptied again, and check that the item count matches after each.

@@ -1,9 +1,10 @@
 /*
  * Lists broadband routers as rows showing name, online status and icon, and opens a router's main
  * screen on tap through GatewayModuleInterface. update takes a snapshot of the given routers and
- * applies it on the main thread. There the lazily created list is cleared, refilled and the whole
- * adapter redrawn. Binding reads routers by position with a bounds check, and every row uses the
- * single HyRouterViewHolder layout.
+ * applies it on the main thread. There the snapshot replaces the shown list, and rows are matched
+ * by router id, so a router that stays in the list keeps its row and is only bound again. Binding
+ * reads routers by position with a bounds check, and every row uses the single HyRouterViewHolder
+ * layout.
  */
 package com.evrerel.universalapp.devicelist.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evrerel.universalapp.R;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 设备列表 宽带智能设备 的adapter
@@ -106,7 +109,7 @@
 
     /**
      * The copy is taken on the caller's thread, so later changes to the caller's list do not reach
-     * the adapter; a null list throws here. Clearing, refilling and notifying all run together on
+     * the adapter; a null list throws here. Comparing, replacing and notifying all run together on
      * the main thread, where RecyclerView reads the data.
      */
     public void update(List<HyRouter> hyRouter) {
@@ -115,11 +118,60 @@
         AppExecutors.postMain(new Runnable() {
             @Override
             public void run() {
-                getRouterList().clear();
-                getRouterList().addAll(copy);
-                notifyDataSetChanged();
+                // Compare before replacing the list; notify only once the new data is in place.
+                DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RouterDiffCallback(getRouterList(), copy));
+                mRouterList = copy;
+                result.dispatchUpdatesTo(HyRouterAdapter.this);
             }
         });
+    }
+
+    /**
+     * Matches shown and incoming routers by id, so that a refresh keeps the rows of known routers.
+     */
+    private static class RouterDiffCallback extends DiffUtil.Callback {
+        // Any non-null payload lets the item animator keep the row's holder while it is rebound.
+        private static final Object REBIND_IN_PLACE = new Object();
+
+        private final List<HyRouter> oldRouters;
+        private final List<HyRouter> newRouters;
+
+        RouterDiffCallback(List<HyRouter> oldRouters, List<HyRouter> newRouters) {
+            this.oldRouters = oldRouters;
+            this.newRouters = newRouters;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRouters.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRouters.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            HyRouter oldRouter = oldRouters.get(oldPosition);
+            HyRouter newRouter = newRouters.get(newPosition);
+            if (oldRouter == null || newRouter == null) {
+                return oldRouter == newRouter;
+            }
+            return Objects.equals(oldRouter.getId(), newRouter.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Both lists may hold the same object, changed in place by the caller, so a comparison
+            // could miss a change. Every known router is bound again instead.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_IN_PLACE;
+        }
     }
 
     public class HyRouterViewHolder extends RecyclerView.ViewHolder {
